The in-app APK download is fragile. If the connection drops or a write fails part way, a truncated file is left under the final APK name, the open file sink is never closed, and the player only sees the JS listener fire, with no way to try again. Tapping confirm twice starts two downloads that write the same file at once and leave a progress dialog that is never dismissed. The file should only ever appear under its final name when it is complete. Only one download should run at a time. After a failure the player should be offered another try, and JS should be notified only if they decline.

Today a code 0 message builds a new UpdateProgressDialog, stores it in m_UpdateProgressDialog and enqueues an OkHttp call for HeadUrl + EndUrl. In onResponse it opens an Okio sink straight on the final file, new File(getExternalFilesDir(null), FileName), copies the body with writeAll, closes the sink and posts installApk. Any IOException, including the one made up for a non-2xx status, goes to downLoadFail. That posts a runnable which dismisses the progress dialog and sends code 1, so JS runs window.HotUpdateAdListener().

That path has several weaknesses, and they share one cause: the download has no notion of an unfinished state. First, the sink is opened on the final name, and Okio.sink truncates it at once. If writeAll throws half way, the file that is left under FileName is a fragment. Nothing deletes it, and nothing tells it apart from a real APK. Second, sink.close() sits on the success path only, so a failing writeAll leaves the file handle open until the sink is collected. Third, nothing checks whether the number of bytes written matches what the server announced.

The concurrency problem is just as concrete. downLoadApk posts a fresh code 0 every time it is called with non-empty URL parts, and the confirm button of the tips dialog calls it directly. Two taps therefore give two handler runs. Each one assigns a new dialog to m_UpdateProgressDialog and enqueues its own call writing the same File. The first progress dialog loses its only reference, and neither installApk nor downLoadFail can dismiss it, because both only touch the static field. The two sinks truncate and write over each other, so whatever survives is garbage.

Finally, the failure path just gives up. For the forced update (type 1) that means one flaky connection skips the update entirely. The player is not even told that the download failed. The game simply continues through the JS listener.

My plan has three parts, all in service of making a download either finish cleanly or fail cleanly. The body is written to a sibling file named FileName + ".part". It is moved to FileName only after the sink has closed and the byte count checks out. Only one download runs at a time. A failure deletes the temporary file and shows a prompt offering to download again, and only cancelling that prompt sends code 1.

For the running state I use a private static boolean, isDownloading. It is only read and written on mHandler's thread. It is set in case 0 of handleMessage and cleared inside the runnables that downLoadFail and the success path already post to mHandler. Because every access goes through that one thread, no volatile or lock is needed. The guard sits in handleMessage rather than in downLoadApk. A second code 0 may already be queued behind the first before the first has run, and only the handler knows whether a download is in progress when the message is handled. A duplicate request is logged and dropped with break, so no second dialog is created. The flag is cleared in the same runnable that dismisses the progress dialog on both paths. That way it never stays set after a download has visibly ended.

For the size check I read response.body().contentLength() before writing, and I use the long that BufferedSink.writeAll returns. If the expected length is known (zero or more) and differs from the count written, I throw an IOException, so the case goes down the normal failure path. A length of -1, meaning none was sent, skips the check, just as onProgress already skips progress updates when total is zero or less. Before renaming I delete any older file with the final name, because File.renameTo is not guaranteed to replace an existing target. If either the delete or the rename fails, that is also an IOException. The sink variable moves outside the try and is set to null after a successful close. The catch block closes it quietly before reporting the failure. A small private closeQuietly helper takes a Closeable, so that needs the java.io.Closeable import. Closing an Okio sink twice is harmless, so a close that throws and is then retried is fine.

downLoadFail gains two parameters, the temporary file and a reason string. The reason is logged, and the temporary file is deleted right away on the calling OkHttp thread. That file is never installed, so there is no reason to keep it. Then the runnable clears isDownloading, dismisses m_UpdateProgressDialog as before and calls a new private showRetryDialog. onFailure passes the same temporary file. Even though nothing may have been written by then, deleting a possibly stale .part from an earlier crash is harmless. downLoadFail is private, so changing its signature affects nobody outside.

For the retry prompt I reuse UpdateTipsDialog with the same call order as case 2: construct with the activity, showDialog, setOnClickListener, then setContent and setTitle. Confirm calls downLoadApk with the stored HeadUrl, EndUrl and FileName, which sends a fresh code 0 through the same single-flight guard. Cancel sends code 1, so JS is notified exactly as today, only later and by the player's choice. The dialog goes in a new public static field, m_RetryTipsDialog, next to the other dialog fields, so tests can reach it the way they reach m_UpdateProgressDialog. If building the dialog throws, I print the stack trace and still send code 1, so JS is never left waiting.

I considered resuming an interrupted download with a Range request instead of restarting it. The request is built inside DownLoadMethod.downLoad, which takes only a URL, so this file cannot add a header. Resuming would also require trusting a partial file that may come from a different server version. Retrying from scratch into a truncated .part is simpler and always correct. I also considered retrying automatically a few times. That would keep a progress dialog up with no way out on a dead network, whereas a prompt lets the player choose.

Two examples show the difference. A request for missing.apk that the server answers with 404 today dismisses the progress dialog and immediately evaluates window.HotUpdateAdListener(). With the change, the progress dialog is still dismissed and missing.apk.part is deleted if present. The player then sees "新版本下载失败，是否重新下载？", and JS runs only after cancel. In the second example the server announces 2048 bytes and the stream stops after 512. Today the 512-byte fragment either stays under the APK name after an exception, or, if the stream ends quietly, is handed to the installer. Now the fragment lives in the .part file, the 512 versus 2048 mismatch (or the stream exception) fails the download, the .part file is removed, and no file appears under the APK name.

The caller-visible contract stays intact. showNewVersion and downLoadApk keep their signatures. Empty URL parts still go straight to code 1. A successful download still ends in installApk, which dismisses m_UpdateProgressDialog. On failure m_UpdateProgressDialog is still dismissed, so a test asserting that it has been shown and is no longer showing still holds. What does change is that a failed download no longer notifies JS by itself. That is the point of the task.

Tests should check the following. After a 404, the progress dialog is not showing, m_RetryTipsDialog is showing, and no FileName or FileName + ".part" file exists. A response whose body is shorter than its Content-Length leaves no APK behind. Two back-to-back downLoadApk calls create only one progress dialog before the first download completes. After a successful download the final file has the full body and the .part file is gone. Retry confirm should produce a new progress dialog, and retry cancel should reach the JS listener. The comments about Okio.sink truncating the final file and about downLoadFail sending code 1 become false and get rewritten, and so does the class header that describes the code 0 flow.

@@ -3,9 +3,12 @@
  * lookup and every dialog cast to AppActivity, so init must run before the other calls.
  * showNewVersion and downLoadApk save the URL parts and file name in static fields and post codes
  * to mHandler. Code 2 shows a prompt whose confirm button calls downLoadApk again. Code 0
- * downloads HeadUrl + EndUrl with OkHttp into the app's external files directory while updating a
- * progress dialog, then starts the installer. Code 1 evaluates window.HotUpdateAdListener() in JS
- * on the GL thread, and the cancel button calls the same JS listener directly.
+ * downloads HeadUrl + EndUrl with OkHttp into a temporary file in the app's external files
+ * directory while updating a progress dialog, moves it to the final name once it is complete and
+ * then starts the installer. Only one download runs at a time. A failed download deletes the
+ * temporary file and shows a prompt that offers to download again; cancelling it sends code 1.
+ * Code 1 evaluates window.HotUpdateAdListener() in JS on the GL thread, and the cancel button of
+ * the first prompt calls the same JS listener directly.
  */
 package org.cocos2dx.javascript.update;
 
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -99,6 +103,17 @@
    private static String HeadUrl = "";
    private static String EndUrl = "";
    private static String FileName = "";
+   /**
+    * True from the moment mHandler starts a download until it is installed or has failed. It is
+    * only read and written on mHandler's thread, so a second download request while one is
+    * running is ignored instead of writing to the same file.
+    */
+   private static boolean isDownloading = false;
+   /**
+    * The prompt shown after a failed download. Confirm downloads again with the stored URL parts,
+    * cancel sends code 1 to notify JS.
+    */
+   public static UpdateTipsDialog m_RetryTipsDialog;
    /**
     * Type 0 posts code 2 to show the prompt, and type 1 starts the download at once. Any other
     * type only stores the URL parts.
@@ -182,18 +197,73 @@
          m_UpdateProgressDialog.dismissDialog();
    }
 
-   //下载失败：关闭进度框，通知 JS
-   private static void downLoadFail()
-   {
+   //下载失败：删除未完成的文件，关闭进度框，询问是否重新下载
+   private static void downLoadFail( final File partFile, final String reason )
+   {
+      Log.e( "UpdateManager","zy_downLoadFail: " + reason );
+      // The temporary file is never installed, so whatever part of it was written is deleted
+      // right away on the calling thread.
+      if ( partFile.exists() && !partFile.delete() )
+         Log.e( "UpdateManager","zy_无法删除未完成的文件: " + partFile.getPath() );
       // downLoadFail is called from OkHttp callback threads, so the dialog work is posted to
-      // mHandler's thread. It dismisses the progress dialog and then sends code 1 to notify JS.
+      // mHandler's thread. It ends the download, dismisses the progress dialog and then asks
+      // whether to download again.
       mHandler.post( new Runnable() {
          @Override
          public void run() {
+            isDownloading = false;
             m_UpdateProgressDialog.dismissDialog();
-            mHandler.sendEmptyMessage( 1 );
+            showRetryDialog();
          }
       } );
+   }
+
+   //下载失败后询问是否重新下载，取消则通知 JS
+   private static void showRetryDialog()
+   {
+      try
+      {
+         AppActivity act = (AppActivity)UpdateManager.getInstance().mainActive;
+         m_RetryTipsDialog = new UpdateTipsDialog( act );
+         m_RetryTipsDialog.showDialog();
+         m_RetryTipsDialog.setOnClickListener( new UpdateTipsDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick( View v ) {
+               try{
+                  // Retrying reuses the URL parts and file name of the failed download.
+                  UpdateManager.downLoadApk( HeadUrl , EndUrl , FileName );
+               }catch ( Exception e){
+                  e.printStackTrace();
+               }
+            }
+
+            @Override
+            public void onCancelClick( View v ) {
+               mHandler.sendEmptyMessage( 1 );
+            }
+         } );
+         m_RetryTipsDialog.setContent( "新版本下载失败，是否重新下载？" );
+         m_RetryTipsDialog.setTitle( "温馨提示" );
+      }
+      catch ( Exception e )
+      {
+         // Without the prompt the player cannot decide, so JS is notified as before.
+         e.printStackTrace();
+         mHandler.sendEmptyMessage( 1 );
+      }
+   }
+
+   private static void closeQuietly( Closeable closeable )
+   {
+      if ( closeable == null )
+         return;
+      try
+      {
+         closeable.close();
+      } catch ( IOException e )
+      {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -209,6 +279,15 @@
          {
             case 0:
                {
+                  // Only one download may run at a time. A second request, for example a second
+                  // tap on the confirm button, would write to the same file concurrently and
+                  // leave the first progress dialog without a reference.
+                  if ( isDownloading )
+                  {
+                     Log.i( "UpdateManager","zy_已有下载任务，忽略重复请求" );
+                     break;
+                  }
+                  isDownloading = true;
                   final AppActivity act = (AppActivity)UpdateManager.getInstance().mainActive;
                   m_UpdateProgressDialog = new UpdateProgressDialog( act );
                   m_UpdateProgressDialog.showDialog();
@@ -223,38 +302,58 @@
                            m_UpdateProgressDialog.setProgress( (int)( progress * 100 / total ) );
                      }
                   } );
-                  // The APK is saved under getExternalFilesDir(null) with the stored file name.
-                  // Okio.sink truncates the file, so an existing file with that name is
-                  // overwritten.
-                  final File file = new File( act.getExternalFilesDir( null ), FileName );
+                  // The APK is first written to FileName + ".part" under getExternalFilesDir(null)
+                  // and only renamed to the stored file name once every byte has arrived, so a
+                  // file with the final name is always a complete download. Okio.sink truncates
+                  // the temporary file, so leftovers from an earlier attempt are overwritten.
+                  final File dir = act.getExternalFilesDir( null );
+                  final File file = new File( dir, FileName );
+                  final File partFile = new File( dir, FileName + ".part" );
                   // The request is enqueued asynchronously, so both callbacks run on OkHttp's
                   // threads rather than on the handler's thread.
                   DownLoadMethod.getInstance( HeadUrl ).downLoad( HeadUrl + EndUrl ).enqueue( new okhttp3.Callback() {
                      @Override
                      public void onFailure( Call call, IOException e ) {
-                        downLoadFail();
+                        downLoadFail( partFile, e.toString() );
                      }
 
                      @Override
                      public void onResponse( Call call, Response response ) {
+                        BufferedSink sink = null;
                         try {
                            // A non-2xx status is turned into an IOException, so it goes through
                            // the same failure path as a write error.
                            if ( !response.isSuccessful() )
                               throw new IOException( "HTTP " + response.code() );
-                           BufferedSink sink = Okio.buffer( Okio.sink( file ) );
-                           sink.writeAll( response.body().source() );
+                           // -1 means the server sent no length, in which case the size check
+                           // below is skipped.
+                           long expected = response.body().contentLength();
+                           sink = Okio.buffer( Okio.sink( partFile ) );
+                           long written = sink.writeAll( response.body().source() );
                            sink.close();
+                           sink = null;
+                           if ( expected >= 0 && written != expected )
+                              throw new IOException( "incomplete download: " + written + "/" + expected );
+                           // renameTo does not replace an existing file on every platform, so an
+                           // older APK with the final name is deleted first.
+                           if ( file.exists() && !file.delete() )
+                              throw new IOException( "cannot replace " + file.getPath() );
+                           if ( !partFile.renameTo( file ) )
+                              throw new IOException( "cannot rename " + partFile.getPath() );
                            // Installation is posted back to mHandler so that the installer is
-                           // started from the handler's thread.
+                           // started from the handler's thread, which also ends the download.
                            mHandler.post( new Runnable() {
                               @Override
                               public void run() {
+                                 isDownloading = false;
                                  installApk( act, file );
                               }
                            } );
                         } catch ( IOException e ) {
-                           downLoadFail();
+                           // The sink is still open when writing fails, so it is closed here
+                           // before the temporary file is deleted.
+                           closeQuietly( sink );
+                           downLoadFail( partFile, e.toString() );
                         } finally {
                            // The response is closed on success and on failure alike.
                            response.close();
